The usage limits compute their time windows wrongly. A daily limit treats the same calendar date in a different year as "today". A monthly limit ignores the year entirely. The day-based trial limit reads the elapsed time as if it were a calendar date: it wraps after a month and can block at once in time zones behind UTC. Counting also crashes if the context is not an Activity or a stored counter is malformed.

The stored "time,count" values and the prompts must stay as they are. Only the window decisions should become correct and robust.

The manager keeps each counter in the "config" preferences as a string of the form "firstUseMillis,count". addCountToLimit bumps the counter for the requested type and for the Type.SET total. limitRsultSwitch reads the same string back and decides, by the item's ulc_stype, whether the configured window is exhausted. The storage format is fine. The trouble lies in how the windows are measured and in how fragile the reading and writing of the records is.

The DAY case is the most clearly broken. It takes the elapsed milliseconds, new Date().getTime() - updateTime, and formats that duration with DateFormat.format("dd", ...). That treats the duration as an absolute instant shortly after the epoch and reads its day of month in the local time zone.

In a zone ahead of UTC, two hours after first use gives "01". That works by accident, because day 1 then means the first day. Forty days after first use lands on 10 February 1970, which gives "10". Thirty-five days gives "05", so a seven-day trial that blocked around day eight stops blocking again once the month wraps. In a zone behind UTC, a couple of hours after first use is still 31 December 1969 locally. The value is then 31, and any item with an ulc_num below 31 blocks immediately.

The DAY_COUNT case decides "same window" by comparing getMonth and getDate of now and of updateTime. It never looks at the year. A record written on 31 March of one year therefore still counts as today on 31 March of the next. Take a record "T,2" against an item with ulc_num 2: the present code reports a hit a year later instead of resetting. MONTH_COUNT is worse, because it compares only getMonth. Any March record is "this month" in every later March, so the counter never resets on the anniversary.

There are two robustness problems around this. Both addCountToLimit and limitResultFor cast the context to Activity only to call getSharedPreferences. That method exists on Context itself, so the cast adds nothing but a ClassCastException for a service or application context. The parsing is also unchecked. Long.valueOf(vs[0]) and Integer.valueOf(vs[1]) throw on a value without a comma or with non-numeric parts. The same split-and-parse block appears three times, once per counter in addCountToLimit and once in limitRsultSwitch.

My plan is to give the record one owner. A small private UsageRecord class holds time and count, can read itself from a key, and can write itself back. It writes exactly time + "," + count, the same text the present code produces, so saved values written before and after stay interchangeable. Reading returns null for a missing, empty, comma-less or non-numeric value. Every caller then treats that the way the present code treats a missing value.

addCountToLimit shrinks to two calls of an incrementCount helper. That helper either bumps the stored count and keeps the timestamp, or starts a fresh record at the current time with count 1. So "T,4" still becomes "T,5", and an unreadable value now starts over instead of throwing. When the type is SET, the total is still incremented twice, as before, since both calls hit the same key. Both this path and limitResultFor obtain preferences through a getPreferences(context) helper that calls context.getSharedPreferences directly. Any Context now works, and every existing caller that passes an Activity behaves the same.

For the windows I considered patching the Date arithmetic in place, for example adding getYear comparisons. That would keep the deprecated accessors and would still leave the DAY case misusing a formatter. Calendar is in the standard library, and comparing YEAR with DAY_OF_YEAR, or YEAR with MONTH, states the intent exactly in the local time zone the user sees. So I add isSameDay and isSameMonth on top of a toCalendar helper. DAY_COUNT and MONTH_COUNT use them in place of the month/date tests.

The reset branches stay as they are in behaviour. A record outside the window is overwritten with the current time and count 0, and no prompt results for that check.

For DAY I compute whole elapsed days as (now - updateTime) / DAY_MILLIS, with DAY_MILLIS as 24 hours. The day number is that value plus one, so the first 24 hours are day 1. This matches what the present formula gives in UTC within the first month, which is plainly the intent. The comparison day > (count = item.getUlc_num()) stays untouched, and so does the assignment to count. The prompt still shows the configured number of days. With ulc_num 7, first use 35 days ago now gives day 36, which is a hit, where the present code gives 5, which is not. Two hours after first use gives day 1 in every zone. If the clock moved back and updateTime lies in the future, integer division yields 0 or a negative number. The day number is then at most 1 and counts as the first day, not as an expired trial.

A single now = System.currentTimeMillis() is taken once per check. The day, month and elapsed computations therefore agree with one another instead of each building its own new Date(). With Date no longer used, and the DateFormat call gone, both imports go, and so does Activity. Calendar is added.

Several things deliberately stay the same. ulc_num -1 still returns an empty string. The key naming through getKey is unchanged, including the prefix-plus-istruemobile form. The information codes and the placeholder replacement with count stay. The largest-ulc_num rule in limitResultFor, the SET fallback in limitResult and the pay-status branches in limit are all untouched. Callers of limit, isLimit, getLimitText and getUserLimitMap see the same values except where a window was previously misjudged. The addCountToLimit comment claims an Activity is required, so it needs rewording. The DAY_COUNT and MONTH_COUNT comments must also say that the year now takes part in the comparison.

One edge remains. A malformed stored value now reads as no record. In DAY_COUNT or MONTH_COUNT that means updateTime is 0, so the check counts as the current window with count 0, and the value is not rewritten by the check itself. The next addCountToLimit replaces it with a fresh "now,1" record, which is the sensible recovery.

Tests should pin down several cases. "T,4" becomes "T,5" after one count, and a missing value becomes "now,1". A value such as "abc" or "123" no longer throws. DAY_COUNT resets a record from the same date one year earlier and still blocks one from earlier today once the count reaches ulc_num. MONTH_COUNT resets a record from the same month of the previous year. A DAY item with ulc_num 7 blocks a record 35 days old and allows one an hour old. It would be worth running the last case under a time zone behind UTC, since that is where the present code fails first. A plain Context that is not an Activity should also be accepted by addCountToLimit.

@@ -8,11 +8,9 @@
  */
 package com.ixvitro.manager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.torvira.api.bean.User;
 import com.torvira.api.bean.UserLimitConfig;
@@ -21,7 +19,7 @@
 import com.ixvitro.utils.UiCommon;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +29,7 @@
 	private static final String S = "s";
 	private static final String S_CALL = "s_call";
 	private static final String S_CRBT = "s_crbt";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static String mLimitText;
 	
@@ -42,33 +41,29 @@
 	private static HashMap<Integer, UserLimitConfigItem> mUserLimitMap = new HashMap<Integer, UserLimitConfigItem>();
 
 	/**
-	 * The context must be an Activity because of the cast. The stored timestamp is kept and only
-	 * the count grows, so "T,4" becomes "T,5". A missing or empty value starts at the current time
-	 * with count 1.
+	 * Any context works, the preferences are read through Context itself. The stored timestamp is
+	 * kept and only the count grows, so "T,4" becomes "T,5". A missing, empty or unreadable value
+	 * starts at the current time with count 1. The type key and the SET total are both counted.
 	 */
 	public static void addCountToLimit(Context context, int type) {
-		SharedPreferences preferences = ((Activity) context)
-				.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		String key = getKey(type);
-		String value = preferences.getString(key, null);
-		if (!TextUtils.isEmpty(value)) {
-			String[] vs = value.split(",");
-			long time = Long.valueOf(vs[0]);
-			int count = Integer.valueOf(vs[1]);
-			preferences.edit().putString(key, time + "," + (count + 1)).commit();
+		SharedPreferences preferences = getPreferences(context);
+		incrementCount(preferences, getKey(type));
+		incrementCount(preferences, getKey(Type.SET));
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+	}
+
+	private static void incrementCount(SharedPreferences preferences,
+			String key) {
+		UsageRecord record = UsageRecord.read(preferences, key);
+		if (record == null) {
+			record = new UsageRecord(System.currentTimeMillis(), 1);
 		} else {
-			preferences.edit().putString(key, new Date().getTime() + "," + 1).commit();
-		}
-		String keyS = getKey(Type.SET);
-		String valueS = preferences.getString(keyS, null);
-		if (!TextUtils.isEmpty(valueS)) {
-			String[] vs = valueS.split(",");
-			long time = Long.valueOf(vs[0]);
-			int count = Integer.valueOf(vs[1]);
-			preferences.edit().putString(keyS, time + "," + (count + 1)).commit();
-		} else {
-			preferences.edit().putString(keyS, new Date().getTime() + "," + 1).commit();
-		}
+			record.count++;
+		}
+		record.write(preferences, key);
 	}
 
 	/**
@@ -185,8 +180,7 @@
 	private static final String limitResultFor(Context context, User user,
 			List<UserLimitConfigItem> items, int type) {
 		String text = null;
-		SharedPreferences preferences = ((Activity) context)
-				.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		for (UserLimitConfigItem item : items) {
 			// For true-mobile users, items with an operating value of 1 or 2 are skipped.
 			if (item.getUlc_type() == type
@@ -219,12 +213,13 @@
 			return text;
 		}
 		String key = getKey(type);
-		String value = preferences.getString(key, null);
-		if (!TextUtils.isEmpty(value)) {
-			String[] vs = value.split(",");
-			updateTime = Long.valueOf(vs[0]);
-			count = Integer.valueOf(vs[1]);
-		}
+		// An unreadable value counts as no record, like a missing one.
+		UsageRecord record = UsageRecord.read(preferences, key);
+		if (record != null) {
+			updateTime = record.time;
+			count = record.count;
+		}
+		long now = System.currentTimeMillis();
 		switch (item.getUlc_stype()) {
 		case SType.COUNT:
 			if (count >= item.getUlc_num()) {
@@ -233,8 +228,10 @@
 			break;
 		case SType.DAY:
 			if (updateTime != 0) {
-				int day = Integer.valueOf(DateFormat.format("dd",
-						(new Date().getTime() - updateTime)).toString());
+				// The first 24 hours after the first use are day 1, so a limit of 7 blocks from
+				// day 8 on. Whole days come from the elapsed time, independent of the time zone
+				// and of month lengths. A first use in the future counts as day 1 or earlier.
+				long day = elapsedDays(updateTime, now) + 1;
 				// count takes the configured number here, so the placeholder below shows the limit
 				// and not the stored count.
 				if (day > (count = item.getUlc_num())) {
@@ -244,33 +241,26 @@
 			break;
 
 		case SType.DAY_COUNT:
-			// A matching month and day, or no record yet, means the current window. Otherwise the
-			// record resets to the current time with count 0.
-			if ((new Date().getMonth() == new Date(updateTime).getMonth() && new Date()
-					.getDate() == new Date(updateTime).getDate())
-					|| (updateTime == 0)) {
+			// The same calendar day, year included, or no record yet, means the current window.
+			// Otherwise the record resets to the current time with count 0.
+			if (updateTime == 0 || isSameDay(updateTime, now)) {
 				if (count >= item.getUlc_num()) {
 					text = String.valueOf(count);
 				}
 			} else {
-				preferences.edit()
-						.putString(key, new Date().getTime() + "," + 0)
-						.commit();
+				new UsageRecord(now, 0).write(preferences, key);
 			}
 			break;
 
 		case SType.MONTH_COUNT:
-			// Only the month is compared. A different month resets the record as in the daily
-			// case.
-			if ((new Date().getMonth() == new Date(updateTime).getMonth())
-					|| (updateTime == 0)) {
+			// The same calendar month, year included, or no record yet, means the current window.
+			// A different month resets the record as in the daily case.
+			if (updateTime == 0 || isSameMonth(updateTime, now)) {
 				if (count >= item.getUlc_num()) {
 					text = String.valueOf(count);
 				}
 			} else {
-				preferences.edit()
-						.putString(key, new Date().getTime() + "," + 0)
-						.commit();
+				new UsageRecord(now, 0).write(preferences, key);
 			}
 			break;
 		}
@@ -297,6 +287,41 @@
 	}
 
 	/**
+	 * Whole days between the two instants, rounded toward zero.
+	 */
+	private static long elapsedDays(long from, long to) {
+		return (to - from) / DAY_MILLIS;
+	}
+
+	/**
+	 * True when both instants fall on the same calendar day of the same year in the local time
+	 * zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when both instants fall in the same calendar month of the same year in the local time
+	 * zone.
+	 */
+	private static boolean isSameMonth(long first, long second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
 	 * Values are compared with getUlc_type. SET is the combined counter for all actions.
 	 */
 	public static class Type {
@@ -316,4 +341,42 @@
 		public static final int DAY_COUNT = 3;
 		public static final int MONTH_COUNT = 4;
 	}
+
+	/**
+	 * One stored counter in the "firstUseMillis,count" form kept in the "config" preferences.
+	 */
+	private static class UsageRecord {
+		long time;
+		int count;
+
+		UsageRecord(long time, int count) {
+			this.time = time;
+			this.count = count;
+		}
+
+		/**
+		 * Returns null for a missing or empty value and for one that is not two numbers
+		 * separated by a comma.
+		 */
+		static UsageRecord read(SharedPreferences preferences, String key) {
+			String value = preferences.getString(key, null);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			String[] vs = value.split(",");
+			if (vs.length < 2) {
+				return null;
+			}
+			try {
+				return new UsageRecord(Long.parseLong(vs[0]),
+						Integer.parseInt(vs[1]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		void write(SharedPreferences preferences, String key) {
+			preferences.edit().putString(key, time + "," + count).commit();
+		}
+	}
 }
